The start time of an activity is typed by hand into a plain text field. Nothing helps the organiser enter a real date and time. Entries like "Saturday evening" or "18/5 7pm" get through the check, reach attendees as they are, and read differently from one activity to the next.

Organisers should be able to pick a date and then a time of day when they tap the time field. The result should be written into the field in one consistent form. The field should stay editable, so a time written by hand still works as it does today.

Today `inflateSubLayout` finds `etTime` and leaves it as an ordinary text field. `checkValid` only requires that its trimmed text is not empty. `getEmbedJson` passes that trimmed text unchanged to `ActivityPostCommand.setStartTime`. So the time of an activity is whatever the organiser types. The editor offers no help getting a real date onto the screen, and it does not push organisers toward one shape of text. That is the gap. The time is the one field of an activity that has a natural structure, and a picker is the usual way to enter it on the platform.

I want the editor to offer a date picker followed by a time picker whenever the organiser reaches the time field. The chosen moment gets written back into `etTime` in one fixed pattern, year-month-day then hours and minutes on a 24-hour clock. I keep the pattern in one constant so the text the pickers write and the text they read back cannot drift apart.

One simpler option is to make the field non-focusable and open the pickers on every click. That would forbid typing, though, and change what organisers can send today. The task asks to keep free text working, so the field stays focusable. I listen for two things: the field gaining focus, and clicks on it. On a touch screen the first tap on an unfocused EditText only takes focus and does not fire a click. Later taps on the already focused field do fire clicks. With both listeners, the pickers open on the first tap and on every later tap, and never twice for one tap. If the organiser cancels either dialog, the field keeps whatever it held, so typing is still possible.

When the pickers open, they should start from what the field already says where that makes sense. I parse the current trimmed text with the same pattern. If it parses, the calendar starts there. An empty field or free text throws a ParseException, and I ignore it so the pickers start from the current moment. I use a fixed US locale for the format so the digits are always ASCII, whatever the device language is. `SimpleDateFormat` parses leniently, so an out-of-range value like month 13 rolls over instead of failing. That is acceptable for a starting position only.

Take two examples. If the field holds "2024-05-18 19:30", today nothing happens on tap. Under the new lines the date picker opens on 18 May 2024. Picking 20 May and then 20:00 on the time picker writes "2024-05-20 20:00", and `getEmbedJson` sends exactly that as the start time. If the field holds "Saturday evening", the parse fails and the pickers open at now. Cancelling leaves "Saturday evening" in place, and it still passes `checkValid` and is sent as today.

The dialogs need a context. I use the inherited `activity` that `checkValid` already uses for toasts. By the time the organiser can tap the field it has been set, since the layout comes from `inflateSubLayout` on that activity. The chained dialogs share one final Calendar and one format instance, which the anonymous listeners capture. After writing the text I move the cursor to its end, so a following keystroke edits naturally.

Nothing else in the class changes. `checkValid` keeps its rules and messages, `getEmbedJson` builds the same command from the same fields, and `getEmbedAppId` is untouched. The JSON format stays the same: the start time is still a string taken from the field. Only the way organisers can fill that string is new. The construction path in `PostEditorConfigs`, a plain `new ActivityEditor()`, is unaffected.

A test should pin down a few things. Tapping the time field opens the date picker seeded from a parseable value, or from now when the value does not parse. Confirming both pickers writes the text in the fixed pattern. Cancelling leaves the previous text untouched. Typing by hand still reaches `setStartTime` trimmed, as before.

@@ -1,12 +1,16 @@
 package com.taltevo.android.editor.post;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.taltevo.android.R;
 import com.taltevo.android.manager.ToastManager;
@@ -14,12 +18,19 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.activity.ActivityPostCommand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The editor of an activity (event) topic: besides subject, text and pictures (the first becomes
  * the poster), when and where it takes place and whether the organiser checks people in. The
  * activity goes with the topic as ActivityPostCommand JSON.
  */
 public class ActivityEditor extends PostEditor implements ActivityConstants {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private EditText etTime;
     private EditText etLocation;
     private CheckBox cbCheckin;
@@ -30,6 +41,20 @@
         super.inflateSubLayout(activity, inflater, parent);
         View view = inflater.inflate(R.layout.editor_activity, parent, true);
         etTime = (EditText) view.findViewById(R.id.et_activity_time);
+        etTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    pickTime();
+                }
+            }
+        });
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
         etLocation = (EditText) view.findViewById(R.id.et_activity_location);
         cbCheckin = (CheckBox) view.findViewById(R.id.cb_activity_checkin);
         cbConfirm = (CheckBox) view.findViewById(R.id.cb_activity_confirm);
@@ -67,4 +92,34 @@
         command.setConfirmFlag((byte) (cbConfirm.isChecked() ? 1 : 0));
         return GsonHelper.toJson(command);
     }
+
+    /**
+     * Lets the user pick the date and then the time of day and writes the result into the time
+     * field. The field stays editable, so a time written by hand still works.
+     */
+    private void pickTime() {
+        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try {
+            calendar.setTime(format.parse(etTime.getText().toString().trim()));
+        } catch (ParseException e) {
+            // nothing usable in the field yet: start from now
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                calendar.set(year, month, day);
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        etTime.setText(format.format(calendar.getTime()));
+                        etTime.setSelection(etTime.length());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
